The test driver for Swing windows cannot handle modal dialogs that stack. When one dialog is open and opens another, such as an error message over a setup or chooser dialog, the helpers answer whichever showing dialog comes first in the window list. That is usually the one underneath, which a user could not even click. Tests then press the wrong button or fail with a confusing message. Answering should go to the dialog on top. Tests should also be able to name the dialog they expect by title and check that no dialog is left open.

Today `dialog()` polls up to 200 times at 50 ms. On each pass it walks `Window.getWindows()` and returns the first `JDialog` that `isShowing()`. `press`, `input` and `choose` all start from that call. The whole "answer a modal dialog" path therefore rests on one assumption: only one dialog shows at a time, or the one we want comes first in that list.

That assumption breaks as soon as modal dialogs nest. Suppose a long-lived dialog titled "Setup" is showing, and it opens a `JOptionPane` message titled "Message", owned by it, to report bad input. `Window.getWindows()` then probably yields [Setup, Message], since the array appears to follow creation order. Under the present lines `dialog()` returns Setup. `press("OK")` then searches Setup for an "OK" button and clicks it if one exists. The underlying dialog gets answered while the message stays up, and the next step of the test hangs or asserts against the wrong window. If Setup has no "OK" button, the test fails with "no OK", which says nothing about the real state.

`doClick` is programmatic, so it works even on a dialog that modality blocks. The helper can press a button no user could reach, which defeats the point of driving the windows "as a user would".

A user always interacts with the topmost modal dialog. A dialog is covered when one of the windows it owns is itself a showing `JDialog`, and modal children are made that way. So I will define "on top" as a showing dialog whose `getOwnedWindows()` holds no showing `JDialog`. That is cheap to compute and uses only standard AWT calls. Going through the owned windows also handles deeper stacks. With three levels, the middle dialog is covered by the innermost and the outermost by the middle, so only the innermost qualifies.

Several dialogs can qualify at once, for example two unrelated dialogs each owned by the main frame. For that case I keep the file's existing ordering source and take the last qualifying one in `Window.getWindows()` order, which is probably the newest. This is deterministic, and with a single dialog it picks exactly what the present code picks. I also considered Z-order or focus-based checks such as `isFocused` or `getFocusOwner`. Focus is asynchronous and unreliable on headless-ish test machines, while ownership is set when the dialog is constructed.

I will split the logic into small helpers. `showing()` lists the showing dialogs in window order, and `top()` applies the ownership rule and returns null when nothing shows. Both run through `edt`. `top()` calls `showing()` from inside an `edt` callable, which is fine because `edt` runs the callable directly when already on the event thread. `dialog()` becomes a poll on `top()`. It keeps the same 200 × 50 ms budget and the same "no dialog" failure text, so existing callers such as `solve` through `press(direction)` see no difference when only one dialog is up.

Picking the top dialog is necessary but not always sufficient. A test that expects a confirmation but actually triggers an error message would still press "OK" on the error and carry on silently. So I am adding `dialog(String title)`, which polls until `top()` is non-null and its title equals the one given. If the budget runs out, it fails with "no dialog <title> on top, showing [titles]". That message names what actually came up, which is the most useful thing a failing UI test can report. `getTitle()` may return null; `title.equals(null)` is false, and a null prints as "null" inside the list, so nothing throws.

On top of that come `press(String title, String text)` and `input(String title, String text)`. These are the title-checked forms of the existing answers.

`press` itself is restructured around a private `pressIn(JDialog, String)` that holds the old body unchanged: read the `JOptionPane` message first, find the button, `doClick` on the event thread, then wait in `closed(d)`. Both `press` forms delegate to it. Its comment about the message being null for the file and color choosers remains accurate.

`input` gets the same treatment. Today it fills the first text field of the dialog it found and then calls `press("OK")`, which calls `dialog()` a second time. If another dialog rose in between, the OK would go to a different window from the one that was typed into. With a private `fill` helper, `input` now fills and presses the same `JDialog d`. The "Only the first text field" comment moves with the `edt` call it describes, into `fill`.

The last piece is `noDialog()`. It first calls `idle()` so that queued close events have run, then fails with "dialogs left showing: [...]" if any dialog still shows. A test that answers a stack of dialogs can then state that the stack fully unwound, instead of relying on `closeAll` in teardown to hide a leftover window. It shares `titles()` with the title-wait failure message.

For examples, take the Setup/Message stack above. Today `press("OK")` resolves to Setup. After the change, `top()` sees that Setup owns the showing Message, marks Setup as covered, and returns Message. `press("OK")` answers the error, `closed` waits for it to hide, and a following `press("Cancel")` now finds Setup on top and closes it. `press("Setup", "OK")` issued while Message is still up keeps polling and, after about 10 s, fails with "no dialog Setup on top, showing [Setup, Message]". With a single "Input" dialog, the old and new `dialog()` both return that dialog, `input("1.5")` behaves exactly as before, and `input("Input", "1.5")` does the same with the title checked.

`choose` keeps calling `dialog()`. A file chooser that raises its own confirmation is now answered at the top rather than at the chooser, which is the intended direction. `choose` still looks up its `JFileChooser` with `get(0)`, so it should only be called while the chooser is the top dialog. I will leave that as it is, since that is how the helper is meant to be used.

The header comment says "dialog then polls until some dialog shows". That stays true, but it needs a sentence on stacking and on naming a dialog by title, so readers know which dialog gets answered.

For tests of the driver itself, I would open a `JDialog` owned by a frame, then a `JOptionPane` dialog owned by that dialog, and check three things. `top()` returns the inner one. `press("OK")` closes the inner one while the outer keeps showing. `noDialog()` fails until the outer is closed as well. A second case shows the title check: `press("Wrong", "OK")` fails and its message lists the showing titles. A third case guards the single-dialog path: `solve`'s `press(direction)` must still find the direction dialog exactly as before.

@@ -2,7 +2,9 @@
  * Lets a test thread work the Swing windows as a user would: find components by type and text,
  * click them, and answer the modal dialogs that clicks open. Every read or change of a component
  * goes through edt, so it runs on the event thread. A click is posted rather than waited on, and
- * dialog then polls until some dialog shows, so a modal dialog never blocks the test. The higher
+ * dialog then polls until some dialog shows, so a modal dialog never blocks the test. When modal
+ * dialogs stack, the one on top is answered, as only that one takes a user's clicks; a test may
+ * also name the dialog it expects by title. The higher
  * helpers, such as create, newSolution and solve, chain these steps in the order the program's
  * windows expect.
  */
@@ -123,21 +125,54 @@
     click(item(root, path));
   }
 
-  /**
-   * Polls 200 times at 50 ms, about 10 s in all, and returns the first showing JDialog in
-   * Window.getWindows() order.
+  /** The showing dialogs, in Window.getWindows() order. */
+  static List<JDialog> showing() {
+    return edt(() -> {
+      List<JDialog> found = new ArrayList<>();
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing()) found.add((JDialog) w);
+      return found;
+    });
+  }
+
+  /**
+   * The dialog on top: a showing dialog that owns no other showing dialog, so a modal child covers
+   * its owner. When several qualify, the last in Window.getWindows() order wins. Null when no
+   * dialog shows.
+   */
+  static JDialog top() {
+    return edt(() -> {
+      JDialog top = null;
+      for (JDialog d : showing()) {
+        boolean covered = false;
+        for (Window owned : d.getOwnedWindows())
+          if (owned instanceof JDialog && owned.isShowing()) covered = true;
+        if (!covered) top = d;
+      }
+      return top;
+    });
+  }
+
+  /**
+   * Polls 200 times at 50 ms, about 10 s in all, and returns the dialog on top, as top picks it.
    */
   static JDialog dialog() {
     for (int i = 0; i < 200; i++) {
-      JDialog d = edt(() -> {
-        for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
-        return null;
-      });
+      JDialog d = top();
       if (d != null) return d;
       sleep(50);
     }
     throw new AssertionError("no dialog");
+  }
+
+  /** Like dialog, but waits until the dialog on top has the given title. */
+  static JDialog dialog(String title) {
+    for (int i = 0; i < 200; i++) {
+      JDialog d = top();
+      if (d != null && title.equals(edt(d::getTitle))) return d;
+      sleep(50);
+    }
+    throw new AssertionError("no dialog " + title + " on top, showing " + titles());
   }
 
   static void closed(JDialog d) {
@@ -146,9 +181,36 @@
     idle();
   }
 
-  /** Presses a button of the dialog now showing and returns the dialog's message. */
+  /** The titles of the showing dialogs, in Window.getWindows() order. */
+  static List<String> titles() {
+    return edt(() -> {
+      List<String> found = new ArrayList<>();
+      for (JDialog d : showing()) found.add(d.getTitle());
+      return found;
+    });
+  }
+
+  /** Fails when any dialog still shows, once the queued events have run. */
+  static void noDialog() {
+    idle();
+    List<String> left = titles();
+    if (!left.isEmpty()) throw new AssertionError("dialogs left showing: " + left);
+  }
+
+  /** Presses a button of the dialog now on top and returns the dialog's message. */
   static String press(String text) {
-    JDialog d = dialog();
+    return pressIn(dialog(), text);
+  }
+
+  /**
+   * Presses a button of the dialog with the given title, once that dialog is on top, and returns
+   * the dialog's message.
+   */
+  static String press(String title, String text) {
+    return pressIn(dialog(title), text);
+  }
+
+  private static String pressIn(JDialog d, String text) {
     // The message is read before the click closes the dialog. It is null when the dialog holds no
     // JOptionPane, as with the file and color choosers.
     String message = edt(() -> {
@@ -161,12 +223,23 @@
     return message;
   }
 
-  /** Types into the input dialog now showing and presses OK. */
+  /** Types into the input dialog now on top and presses OK. */
   static void input(String text) {
     JDialog d = dialog();
+    fill(d, text);
+    pressIn(d, "OK");
+  }
+
+  /** Types into the input dialog with the given title, once it is on top, and presses OK. */
+  static void input(String title, String text) {
+    JDialog d = dialog(title);
+    fill(d, text);
+    pressIn(d, "OK");
+  }
+
+  private static void fill(JDialog d, String text) {
     // Only the first text field of the dialog is filled.
     edt(() -> { all(d, JTextField.class).get(0).setText(text); return null; });
-    press("OK");
   }
 
   /** Answers the file chooser now showing with a file. */
